The address form's input goes to the server exactly as typed, even when a required field is empty or the phone number is nonsense. A user who leaves out the recipient or the street sees only the server's generic failure, or ends up with a broken address saved. Revise and delete are also sent for address ids that cannot be real. The presenter should catch these cases before any request goes out. It should tell the view which field is wrong, using the existing failure callbacks, and send nothing when the input is invalid.

Right now `getAddAddress`, `getRviseAddress` and `deleteAddress` all work the same way. Each copies its arguments into a new model with setters and calls `execute` on the injected use case with a new inner subscriber. Nothing in between looks at the values. An empty recipient name, a blank area or a phone field holding letters goes out unchanged. Whatever happens next comes back through `onNext` or `onError`. If the server rejects the input and the throwable has no message, the view gets only "请求失败". If the server accepts it, the user has saved an address that cannot be delivered to.

The presenter is the natural place for this check. Its whole job is turning form input into requests. It already reports failures to the view through `getAdAddressFail`, `getReviseAddressFail` and `getDeleteAdddressFail`. The view is an `AdUpdateActivity`, which already shows those failure strings. A validation message sent through the same callbacks needs no change on the view side. The activity cannot tell whether a failure came from the server or from the presenter, and it does not need to.

So I want one private check shared by add and revise, since both accept the same four required fields. It takes the recipient name, phone, area and detailed address. It returns the first problem as display text, or null when the form can be sent. Returning the message, rather than a boolean, lets each caller send it to its own fail callback without repeating the checks. The alias stays unchecked. It reads like an optional label, and the add method's own javadoc treats it only as a positional argument. Forcing it would probably block users who never fill it in.

Blank means null, empty, or only whitespace. I use a small static `isBlank` helper that trims before testing length. That way a name of three spaces counts as missing, the same as an empty one. The values themselves are still sent untrimmed. I do not want this change to alter the text that reaches the server for input that passes.

For the phone I use one pattern: an optional leading plus followed by 7 to 15 digits, tested against the trimmed value. That accepts an eleven-digit mobile number, a shorter landline and an international number with a plus sign. It rejects letters, and it also rejects separators such as hyphens or inner spaces. I considered stripping separators before the test. But then the check would pass strings the server has never accepted before, so the stricter form is safer. A missing phone gets its own message, separate from a malformed one, so the user knows whether to fill the field in or fix it.

Revise and delete also carry an `id`. An address id of zero or below is probably never a stored address. Those values look like a "nothing selected" sentinel reaching the presenter, so sending them only produces a server error. Both methods therefore reject `id <= 0` before doing anything else. Revise reports through `getReviseAddressFail` and delete through `getDeleteAdddressFail`. Revise checks the id first and then the shared form check, because a wrong id makes the field contents irrelevant.

The messages become private static final constants next to the injected fields. They are Chinese, to match the existing fallbacks "请求失败" and "删除失败". I leave those two fallbacks, and the `onError` logic around them, exactly as they are. The comment in the add subscriber promises that the view never receives null from there. That stays true, and the new path never sends null either, because the check only reports when it has found a message.

Early return is the simplest control flow. On a problem, the method calls the fail callback and returns, so no model is built and `execute` is never reached. Validation runs synchronously on the calling thread, which is the UI thread the form submit comes from. The view is therefore attached at that point, as it already is when a result arrives later. No request state is stored, so the header's claim that the presenter keeps nothing between calls still holds.

Some comments become inaccurate. The class header says each public method fills a model and hands it to the use case. That is now only true for valid input, so I rewrite it to describe the check first. The javadoc on `getAddAddress` gets a sentence saying which fields are required and that the alias is optional. The positional mapping described in the revise javadoc does not change. The shared check receives `params1` to `params4`, in the order that javadoc gives.

Two examples. Take `getAddAddress("u", "t", "家", "", "13800000000", "浙江", "某路1号", true)`. Today it builds a model with an empty recipient name and executes `addAddress`, and the outcome depends on the server. Under the new code the view receives `getAdAddressFail("请填写收货人姓名")` and `addAddress` is never called. Now take `deleteAddress("u", "t", 0)`. Today it sends a delete request for id 0. Under the new code the view gets `getDeleteAdddressFail("地址不存在")` and nothing is sent. A revise call with id 5 and phone "138-0000-0000" now produces `getReviseAddressFail("联系电话格式不正确")`. A revise call with id 5 and phone " 13800000000 " passes the check, because the value is trimmed for the test, and it is sent as given.

A unit test should mock the three use cases and a view. Invalid input should produce exactly one fail callback with the expected constant text, and zero `execute` calls, in each of these cases:
- each blank required field, checked in order
- an alphabetic phone
- a six-digit phone
- an id of zero or below, for both revise and delete

A fully valid form should still produce exactly one `execute` call, with a model whose fields equal the arguments. This pins down that valid requests behave as before. A blank alias with everything else valid should still be sent.

Callers that pass valid data see no difference. Those that pass invalid data now get an immediate failure instead of a server round trip. No public signature changes, so the generated factory and the members injector keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns the address form's input into add, revise and delete requests and reports each outcome to
- * an AdAddressView. Each public method fills a new domain model from its arguments. It hands that
- * model to the matching injected use case together with a new inner observer. The observer passes
- * the result, or an error message, to the attached view through getView(). The three use cases are
- * injected once and reused for every request, and the presenter keeps no request state of its own
- * between calls.
+ * an AdAddressView. Each public method first checks its arguments: a missing required field, a
+ * malformed phone number or an impossible address id is reported at once through the matching
+ * fail callback of the view, and no request is sent. Otherwise it fills a new domain model from
+ * its arguments and hands that model to the matching injected use case together with a new inner
+ * observer. The observer passes the result, or an error message, to the attached view through
+ * getView(). The three use cases are injected once and reused for every request, and the
+ * presenter keeps no request state of its own between calls.
  */
 package norvenia.stargo.view.ui.cart.address;
 
@@ -29,6 +31,14 @@
     private final ReviseAddress reviseAddress;
     private final DeleteAddress deleteAddress;
 
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
+    private static final String MSG_EMPTY_NAME = "请填写收货人姓名";
+    private static final String MSG_EMPTY_PHONE = "请填写联系电话";
+    private static final String MSG_BAD_PHONE = "联系电话格式不正确";
+    private static final String MSG_EMPTY_AREA = "请选择所在地区";
+    private static final String MSG_EMPTY_DETAIL = "请填写详细地址";
+    private static final String MSG_BAD_ID = "地址不存在";
+
     @Inject
     public AdAddressPresenter(AddAddress addAddress, ReviseAddress revises,DeleteAddress deletes) {
         this.addAddress = addAddress;
@@ -37,9 +47,15 @@
     }
     /**
      * The final flag decides whether the new address becomes the default; the alias comes third
-     * and the recipient name fourth, so the argument order must match the form.
+     * and the recipient name fourth, so the argument order must match the form. Recipient name,
+     * phone, area and detailed address are required; the alias may be left empty.
      */
     public void getAddAddress(String account, String token, String aliss, String means, String phoneNumber, String provinces, String detailed_address,boolean b) {
+        String problem = checkAddressForm(means, phoneNumber, provinces, detailed_address);
+        if (problem != null) {
+            getView().getAdAddressFail(problem);
+            return;
+        }
         AddAddressModel addAddressModel = new AddAddressModel();
         addAddressModel.setAccount(account);
         addAddressModel.setToken(token);
@@ -58,6 +74,15 @@
      * address is changed.
      */
     public void getRviseAddress(String account,String token,int id,String params,String params1,String params2,String params3,String params4,boolean is_isDefult) {
+        if (id <= 0) {
+            getView().getReviseAddressFail(MSG_BAD_ID);
+            return;
+        }
+        String problem = checkAddressForm(params1, params2, params3, params4);
+        if (problem != null) {
+            getView().getReviseAddressFail(problem);
+            return;
+        }
         ReviseAddressModel reviseAddressModel= new ReviseAddressModel();
         reviseAddressModel.setAccount(account);
         reviseAddressModel.setToken(token);
@@ -71,11 +96,42 @@
         reviseAddress.execute(new GetReviseddressSubscriber(),reviseAddressModel);
     }
     public void deleteAddress(String account,String token,int id) {
+        if (id <= 0) {
+            getView().getDeleteAdddressFail(MSG_BAD_ID);
+            return;
+        }
         DeleteAddressModel deleteAddressModel = new DeleteAddressModel();
         deleteAddressModel.setAccount(account);
         deleteAddressModel.setToken(token);
         deleteAddressModel.setId(id);
         deleteAddress.execute(new GetDeletAddressSubscriber(),deleteAddressModel);
+    }
+
+    /**
+     * Checks the fields every saved address needs and returns the first problem as text for the
+     * view, or null when the form can be sent. The alias is optional and is not checked here.
+     */
+    private String checkAddressForm(String recipientName, String phone, String area, String detailedAddress) {
+        if (isBlank(recipientName)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!phone.trim().matches(PHONE_PATTERN)) {
+            return MSG_BAD_PHONE;
+        }
+        if (isBlank(area)) {
+            return MSG_EMPTY_AREA;
+        }
+        if (isBlank(detailedAddress)) {
+            return MSG_EMPTY_DETAIL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * Non-static so it can reach the presenter's getView(); each add request gets its own
